Measuring a position inside a table cell can leave the caller's totals half updated. The block's offset goes into the shared array first, and the deeper levels are measured afterwards. If that later work throws, the array keeps an offset for a cell that was never fully measured, and any caller that recovers and reuses it gets a wrong measure. A cell should contribute completely or not at all. Successful measurements must give the same numbers as today.

When the walk reaches the target cell, onCell asks the cell for the block's offsets and adds both components straight into this.totals. Only then does it narrow the start and end paths, fetch the block layout and call PathNode.accumulateMeasure on the same array. The caller owns that array, so every intermediate value is already published while most of the work is still ahead. An exception from the narrowing, from getBlockLayout or from the deeper measuring escapes with the first addition left in place.

Such a failure is probably rare, but it is easy to picture: a position that matches the table at this level yet names a block or item deeper down that the current layout no longer has. I still have to check which deeper calls throw for that. The exception itself is reasonable. The trouble is that the array no longer holds what it held before the cell, and nothing tells the caller how much of it to take back.

Take totals of {10, 20}, block offsets of {3, 5} and deeper levels worth {1, 2}. On success the array ends at {14, 27}, both under the present lines and under the new ones. If accumulateMeasure throws before adding anything, the present lines leave {13, 25}, and a second attempt with the same array that succeeds ends at {17, 32}. With the new lines the failed attempt leaves {10, 20}, and the second attempt ends at {14, 27}.

I do the arithmetic on a working copy and copy it back once accumulateMeasure returns. Moving the two additions below the path narrowing would be smaller, but it only covers failures in the narrowing, since accumulateMeasure would still write into the shared array as it goes. Subtracting the offsets again in a catch block is worse: it cannot undo what the deeper levels had already added, and float subtraction need not restore the exact earlier value.

The copy starts from the current totals and not from zero. Starting at zero and adding the sum at the end would change the order of the float additions, and so could change the last bits of a successful result. It would also misbehave if the deeper code ever reads the running value. Cloning the whole array and copying its whole length back also keeps any elements beyond the first two correct. The cost is one small array per matched cell, and non-matching cells never reach it. I am relying on accumulateMeasure not holding on to the array after it returns, which is probably so given that it fills in a measure for its caller. The guarantee covers this cell's share only: whatever PathNode adds before it starts the walk is its own concern.

The return values stay as they are, false for the matched cell and true otherwise, and exceptions still propagate untouched. The comments do need attention, because the class description and the note above the additions both say the offset goes directly into totals. A test should pin two things: a nested position that measures successfully gives exactly the same floats as before, and a position whose deeper level fails leaves every element of the passed array equal to its value before the walk.

@@ -1,9 +1,11 @@
 /*
  * Adds the offsets of one target cell to a running measure. When the walk reaches the cell at row
  * startIndex2 and column endIndex2, it looks up the block that the position names at the next
- * depth. It adds that block's offset inside the cell to totals, then hands the block's layout and
- * narrowed paths to PathNode.accumulateMeasure so the remaining levels are added too. The matched
- * cell returns false, and every other cell returns true.
+ * depth. It adds that block's offset inside the cell to a working copy of totals, then hands the
+ * block's layout and narrowed paths to PathNode.accumulateMeasure so the remaining levels are added
+ * to the copy too. Only when all levels are measured does the copy go back into totals, so a cell
+ * that fails part way leaves totals as it was. The matched cell returns false, and every other cell
+ * returns true.
  */
 package unnamed;
 
@@ -40,16 +42,19 @@
             // The position's item at depth index+1 is the block index inside this cell.
             int resolvedIndex = this.state.getItemIdx(this.index + 1);
             float[] offsets = cell.computeOffsets(resolvedIndex, start, end);
-            // Both offset components add into the shared totals array, which the caller owns and
-            // reads after the walk.
-            this.totals[0] = this.totals[0] + offsets[0];
-            int n = 1;
-            this.totals[n] = this.totals[n] + offsets[1];
+            // The caller owns the shared totals array and reads it after the walk. Both offset
+            // components add into a copy of it, so a failure further down cannot leave it half
+            // updated. The copy starts from the current totals to keep the order of the additions.
+            float[] measured = this.totals.clone();
+            measured[0] = measured[0] + offsets[0];
+            measured[1] = measured[1] + offsets[1];
             // The cell-level start and end paths are narrowed to this block's child paths, so
             // accumulateMeasure works in block-relative terms.
             start = resolvedStart = CursorPath.resolveChild((CursorPath)start, (int)resolvedIndex, (int)0);
             end = resolvedEnd = CursorPath.findChild((CursorPath)end, (int)resolvedIndex, (int)0);
-            PathNode.accumulateMeasure(this.totals, this.state, this.index + 1, this.limit, cell.getBlockLayout(resolvedIndex), this.fitFirst, this.fitLast, start, end, this.fitRemainder);
+            PathNode.accumulateMeasure(measured, this.state, this.index + 1, this.limit, cell.getBlockLayout(resolvedIndex), this.fitFirst, this.fitLast, start, end, this.fitRemainder);
+            // Every level is measured, so the result can be handed to the caller.
+            System.arraycopy(measured, 0, this.totals, 0, measured.length);
             return false;
         }
         return true;
